The notes dialog puts every stored note into one long read-only page. Once there are many notes, the only way to find a particular one is to scroll and read through all of it. I would like a way to type a word and jump to where it appears in the shown notes, with the match marked and a way to step on to the next one. Matching should ignore case and cover the visible text, not the markup. Enter must still close the dialog as it does now, except while typing in the search box.

Today the dialog reads the notes text from UserDataUtil.getNotesString, runs it through the two rounds of replacement, sets it on txpContent as HTML and sets the caret to 0 so the top is in view. The only control is the Close button, and Enter is bound with WHEN_IN_FOCUSED_WINDOW so that it also closes. The pane is neither editable nor focusable, so there is no way to search: no selection, no find shortcut, nothing. With a long notes store that is the dialog's main weakness, because the content fills an 800 by 600 window and has no structure beyond the separators.

I want a find field with a "Find Next" button in the bottom panel next to Close. Each find clears earlier highlights, looks for the text after the end of the previous match and highlights the new one. When nothing is left after it, it wraps round to the top. When the text does not occur at all, it beeps. I highlight through the pane's own Highlighter with DefaultHighlighter.DefaultPainter rather than by selecting text. The pane is not focusable, so a selection would probably not show. A painted highlight shows either way, and it survives the caret move.

I search the document's text from getDocument().getText, not the HTML string handed to setText. That way a word like "li" does not hit tag names, and the offsets I get are model offsets that addHighlight and setCaretPosition accept directly. To ignore case I walk the text with regionMatches(true, ...) in a small helper instead of lowering both strings. Lowering can change a string's length for some characters, and then the indices would no longer line up with the document.

To bring the match into view I reuse the trick the constructor already relies on. Its comment says that setting the caret to 0 puts the start in view, so setCaretPosition(index) should scroll to the match in the same way. That avoids pulling in modelToView and scroll rectangles.

Enter needs care. The WHEN_IN_FOCUSED_WINDOW binding on btnClose fires for any focused component in the window. A JTextField with an ActionListener consumes Enter through its own focused binding first, so once txtFind has a listener, Enter in the field runs the find instead of closing. I route both txtFind and btnFind to the existing actionPerformed and branch on e.getSource(). The keyboard action registered on btnClose reports btnClose as its source, so it still falls through to setVisible(false) and dispose(). The comment above the registration and the javadoc on actionPerformed both become half-true, so I reword them.

Focus order matters too. Swing's default traversal policy orders components by where they sit on screen, so a text field left of Close would probably take the first focus. Enter would then stop closing the dialog right after it opens. I add Close to the FlowLayout panel first and the "Find:" label, field and button after it. Close stays leftmost and keeps first focus, so opening the dialog and pressing Enter still closes it. The panel is 800 wide, which is enough room for a 20-column field and two buttons.

State lives in two private fields: lastFindText and lastFindEnd. When the trimmed field text differs from lastFindText, the search restarts at 0. Without that, changing the word would keep an old offset and could skip the first hit. An empty or blank field clears the highlights, forgets lastFindText and does nothing else. So pressing Enter in an empty field neither searches nor closes, which seems right for a field the user has just entered. If no match exists at all, lastFindEnd is reset to 0 before the beep. I keep txpContent, lblTitle and the constructor's signature as they are. The callers only do new NotesDialog(getDataService()) and rely on nothing else.

For an example, suppose the rendered text were "Buy apples\nAPPLE pie" and the field held "apple". Today nothing can be done with it. Under the new lines the first find highlights offsets 4 to 9 and moves the caret to 4. The second starts at 9, skips "s" and the newline, and highlights 11 to 16. The third finds nothing from 16, wraps, and highlights 4 to 9 again. Typing "pie" instead resets the start and highlights 17 to 20. A word such as "banana" only clears the highlights and beeps.

A test should pin down the case-insensitive helper, including a start offset past the last possible match and a needle longer than the text, both of which must return -1. It should check the wrap-round, the restart when the needle changes, and that an action event from btnClose still disposes the dialog while one from txtFind does not. Because the constructor blocks in setVisible(true), such a test probably has to drive the dialog from another event or call the helper directly.

@@ -27,8 +27,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 /**
  * @See: UserDataUtil
@@ -38,6 +43,10 @@
 	private static final long serialVersionUID = -1029719630895352025L;
 	JLabel lblTitle;
 	JTextPane txpContent; 
+	JTextField txtFind;
+	JButton btnFind;
+	private String lastFindText = null;
+	private int lastFindEnd = 0;
 	
 	public NotesDialog(DataService dataService) {
 		super(FenmeToGUI.fenmeToGUI, "Notes", true);					
@@ -79,12 +88,22 @@
 		//Buttons
 		JButton btnClose = new JButton("Close");
 		btnClose.addActionListener(this);		
-		// Enter closes the dialog from anywhere in its window.
+		// Enter closes the dialog from anywhere in its window, except in the find field where it
+		// looks for the next match instead.
 		btnClose.registerKeyboardAction(this, "Close", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		//Find controls
+		txtFind = new JTextField(20);
+		txtFind.addActionListener(this);
+		btnFind = new JButton("Find Next");
+		btnFind.addActionListener(this);
 		JPanel closePanel = new JPanel();
 		closePanel.setPreferredSize(new Dimension(800, 40));
 		closePanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		closePanel.add(btnClose);	
+		// The find controls come after Close so that Close still takes the first focus.
+		closePanel.add(new JLabel("Find:"));
+		closePanel.add(txtFind);
+		closePanel.add(btnFind);
 		// Add panels into content pane
 		container.add(titleScrollPane, BorderLayout.NORTH);
 		container.add(contentScrollPane, BorderLayout.CENTER);
@@ -96,10 +115,66 @@
 	}
 	
 	/**
-	 * The Close button and the Enter key both land here.
+	 * The Close button and the Enter key both land here, as do the find field and the Find Next
+	 * button, which move to the next match instead of closing.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == txtFind || e.getSource() == btnFind) {
+			findNext();
+			return;
+		}
 		setVisible(false);
 		dispose();
 	}
+	
+	/**
+	 * Highlights the next occurrence of the find text in the shown notes, ignoring case. A new
+	 * find text starts from the top, and the search wraps round to the top after the last match.
+	 */
+	private void findNext() {
+		Highlighter highlighter = txpContent.getHighlighter();
+		highlighter.removeAllHighlights();
+		String needle = txtFind.getText().trim();
+		if (needle.length() == 0) {
+			lastFindText = null;
+			return;
+		}
+		if (!needle.equals(lastFindText)) {
+			lastFindText = needle;
+			lastFindEnd = 0;
+		}
+		Document document = txpContent.getDocument();
+		String text;
+		try {
+			text = document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			return;
+		}
+		int index = indexOfIgnoreCase(text, needle, lastFindEnd);
+		if (index < 0) {
+			index = indexOfIgnoreCase(text, needle, 0);
+		}
+		if (index < 0) {
+			lastFindEnd = 0;
+			getToolkit().beep();
+			return;
+		}
+		lastFindEnd = index + needle.length();
+		try {
+			highlighter.addHighlight(index, lastFindEnd, DefaultHighlighter.DefaultPainter);
+		} catch (BadLocationException e) {
+			return;
+		}
+		// Moving the caret to the match scrolls it into view, as setting it to 0 does for the top.
+		txpContent.setCaretPosition(index);
+	}
+	
+	private static int indexOfIgnoreCase(String text, String needle, int from) {
+		for (int i = from; i + needle.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
